When the remote side does not recognise a creator call, for example an older service without one of the five calls, the proxy quietly treats the empty reply as a null result or as success. Callers should instead get a clear error naming the unsupported call.

Every call goes through `send`. It calls `remote.transact(code, data, reply, 0)` and ignores the boolean it returns, then calls `reply.readException()` and, for calls with a result, `reply.readStrongBinder()`. `IBinder.transact` returns false when the receiving side's `onTransact` does not understand the code. In that case nothing has been written to the reply. `readException` reads an int of 0 from the empty parcel, so it throws nothing. `readStrongBinder` then yields null. A remote without code 5 therefore makes `getProjectionFactory` return whatever `ProjectionFactoryStub.asInterface(null)` gives, probably null. A call to `setMapContext` against a remote without code 1 returns as if it had worked. The caller cannot tell a missing call apart from a legitimately null binder.

The fix belongs in `send`, because every method already goes through it and the `finally` block there recycles both parcels. If `transact` returns false, I throw a `RemoteException` before reading anything from the reply. Callers already have to handle `RemoteException` from every method, so no signature changes. Checking for null in each method would not work, because the comment in `send` says a returned binder may legitimately be null. To make the message useful, a small static helper maps the fixed codes 1 to 5 back to the method names. Any other code falls back to a generic word, and the numeric code always appears in the message too.

Examples. `getProjectionFactory` against a remote that rejects code 5 today yields a null-based interface with no error. With the check, it throws a `RemoteException` with the message "ICreator does not handle getProjectionFactory (code 5)". `setMapContext` against a remote that rejects code 1 today returns normally. With the check, it throws the same kind of exception naming setMapContext and code 1. A remote that handles the call returns true, so the behaviour is unchanged, including exceptions it writes and null binders it returns.

The throw happens inside the `try`, so both parcels are still recycled, and the ownership comment stays true. A test should use a fake `IBinder` whose `transact` returns false. It should check that each of the five methods throws, that the message names the call and the code, and that a fake returning true with an empty result still gives null.

@@ -39,6 +39,26 @@
     }
 
     /**
+     * Names the call sent under the given code, for error messages.
+     */
+    private static String callName(final int code) {
+        switch (code) {
+            case 1:
+                return "setMapContext";
+            case 2:
+                return "newOverlayView";
+            case 3:
+                return "newMapView";
+            case 4:
+                return "getBitmapDescriptorFactory";
+            case 5:
+                return "getProjectionFactory";
+            default:
+                return "call";
+        }
+    }
+
+    /**
      * Sends the call and returns the binder of the reply where the call has one.
      */
     private IBinder send(final int code, final Parcel data, final boolean hasResult) throws RemoteException {
@@ -46,7 +66,12 @@
         // not touch it afterwards.
         final Parcel reply = Parcel.obtain();
         try {
-            remote.transact(code, data, reply, 0);
+            // A remote that does not know the code reports false and writes no reply; fail here
+            // rather than reading the empty reply as a missing result.
+            if (!remote.transact(code, data, reply, 0)) {
+                throw new RemoteException("ICreator does not handle " + callName(code)
+                        + " (code " + code + ")");
+            }
             // Rethrows any exception the remote side wrote, before any result is read.
             reply.readException();
             // A call without a result reads nothing after the exception header; a returned binder
